The detail screen tests leave most of the screen's behaviour unchecked. Navigation is only tried once, by pressing prev on the last story, so nothing shows the buttons or the gallery following the story that gets loaded. The counter is never checked after a timed advance, stories with no image or a missing image are never left running until the delay comes due, and the first timed advance is only probed indirectly. The tests should cover walking the whole list, the gallery restarting on another story, and the timed advance directly.

Each test opens the detail screen on a story position and checks one narrow thing. The prev and next test opens three separate activities at positions 0, 1 and 2 to check button states. It then presses prev once on the last one and checks only that the title becomes 蒲剧. Whether the buttons change after that press is never asserted, and next is never pressed at all. Loading a new story into the same activity is the path most likely to go wrong, because the activity has to refresh title, buttons, gallery and counter together, and the tests only cover the title.

The gallery tests have the same gap. The advance test calls advanceGallery three times and checks only getSelectedItemPosition, going 1, 2, 0. The counter is the part the user sees, and its text is only checked in the swipe test ("2/3") and the missing image test ("1/1"). A counter that failed to follow a programmatic advance, or failed to wrap back to "1/3", would pass today.

The two stories without a usable image are opened and checked at once, 100 ms after opening, long before the timed advance. Per the swipe test's own comment, the first timed advance falls between about 4600 and 5300 ms after opening. So nothing runs the timer against an empty gallery, or against a gallery of one missing image, where an advance has to wrap onto the same item. Either case could crash or bring back a hidden counter, and no test would notice.

The header claims the timed advance is covered, but only the swipe test touches it, and only to show that a swipe pushes it back. No test shows that the advance actually arrives on its own.

I want to extend the existing tests where they already stand in the right place, and add new tests where the scenario is different. For the prev test, I add asserts after the existing click. Once prev on the last story loads position 1, both buttons must be enabled and white again. That follows from the middle-story case the same test already checks.

For walking the list I add a separate test that starts at position 0 and presses next twice. I don't know the titles of stories 1 and 3, only that story 2 is 蒲剧. So for the last step I open position 2 in its own activity and compare the two titles through ScreensTest.text, rather than writing a string in. I keep both values as the results of ScreensTest.text passed straight into assertEquals and do not store them in a typed local. That way the test does not depend on the exact return type. After the second press, next must be disabled and light gray. The test's comment already says story 3 has no images, so the gallery that story 1 filled must be emptied and the counter GONE. This catches a screen that keeps stale images after switching stories.

After each click I pass 100 ms, as open() does, so any queued refresh runs before the asserts. The existing prev test asserts the title straight after the click. I leave that line as it is, since loosening nothing is the point.

For the story without images I let 6000 ms pass after the existing checks. With the 100 ms from open, that is 6100 ms, past the latest first advance at about 5300. The gallery count must still be 0 and the counter still GONE. The missing image story gets the same 6000 ms. Its single child means any advance wraps to position 0, so I expect position 0, one child, and the counter still "1/1".

A new test pins the starting state of a story with images. Story 1 opens with three items in the gallery, position 0 selected, the counter VISIBLE and reading "1/3". The swipe test reads "2/3" at position 1, so "1/3" at position 0 is the same format. The advance test then gains counter checks. For each of the three steps it expects position and text together: 1 with "2/3", 2 with "3/3", 0 with "1/3". I pass 100 ms after each advance, in case the counter update is posted through the gallery's selection callback rather than made at once. That brings the total to 400 ms after opening, far from the 4600 ms edge, so the timer cannot interfere.

Switching stories should also restart the gallery. A new test advances story 1 twice to position 2, presses next and then prev, and expects the same title as a fresh open at position 0. It also expects position 0 and "1/3", with prev disabled and light gray and next enabled and white. Today a screen that reused the old selection would show "3/3" here, and nothing would fail.

For bindings, the existing test only opens and backs out. Navigation happens inside the same activity, so if each loaded story bound the service again, back would leave extra connections. The new test counts the bound connections before opening and presses next twice with 100 ms passes between. It then backs out and expects the same count. The count is taken before opening, so the main page's own connections drop out as they do in the existing test.

For the timed advance itself, I open story 1 and set the animation duration to 0, for the same still-clock reason the swipe test gives. I then pass 4400 ms, making 4500 in total, which is before the earliest advance at about 4600. Position must still be 0 with "1/3". I then pass 900 more, making 5400, after the latest at about 5300, so position must be 1 with "2/3". The 100 ms margin on the early side is narrow, but it matches the window the swipe test already relies on. I only claim that the first advance has come, not how many more may follow, since the repeat interval does not appear in this file.

The swipe test gets two more counter checks. After the 2000 ms in which the restarted delay holds it still, the counter must still read "2/3". After the swipe back, it must read "1/3", not only show position 0.

Finally, the header comment has to describe what is now covered: walking the list, the timer running on stories with no image or a missing image, the gallery restarting on another story, and bindings after navigation. No existing assertion is removed or loosened. Only asserts and tests are added, and every call they make already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Exercises DetailActivity, opened on a story position passed as an intent extra. It covers the
- * prev and next buttons at both ends of the three-story list, the counter and gallery for stories
- * with no image, a missing image and three images, unbinding on exit, and the gallery's timed and
- * swiped advance. Each test has its own Host and starts the main page first, so the database is
+ * prev and next buttons at both ends of the three-story list and while walking through it, the
+ * counter and gallery for stories with no image, a missing image and three images, before and
+ * after the timed advance comes due, the gallery starting over when another story loads, unbinding
+ * on exit and after moving between stories, and the gallery's timed and swiped advance. Each test
+ * has its own Host and starts the main page first, so the database is
  * open before a detail screen reads it.
  */
 package com.velroza.lib;
@@ -58,12 +60,39 @@
 		// Prev on the last story loads position 1 into the same activity, whose title becomes 蒲剧.
 		host.click(last.prevButton);
 		assertEquals("蒲剧", ScreensTest.text(last, Ids.txt_title));
+		// The same activity now holds the middle story, so both buttons are on again.
+		assertButton(true, Colors.white, last.prevButton);
+		assertButton(true, Colors.white, last.nextButton);
+	}
+
+	@Test
+	public void nextWalksFromTheFirstStoryToTheLast() {
+		// The last story's own screen gives the title the walk must end on.
+		DetailActivity last = open(2);
+		DetailActivity detail = open(0);
+		host.click(detail.nextButton);
+		host.pass(100);
+		assertEquals("蒲剧", ScreensTest.text(detail, Ids.txt_title));
+		assertButton(true, Colors.white, detail.prevButton);
+		assertButton(true, Colors.white, detail.nextButton);
+		host.click(detail.nextButton);
+		host.pass(100);
+		assertEquals(ScreensTest.text(last, Ids.txt_title), ScreensTest.text(detail, Ids.txt_title));
+		assertButton(true, Colors.white, detail.prevButton);
+		assertButton(false, Colors.light_gray, detail.nextButton);
+		// Story 3 has no images, so the gallery story 1 filled is emptied and the counter hidden.
+		assertEquals(0, detail.gallery.getCount());
+		assertEquals(View.GONE, detail.findViewById(Ids.story_detail_imgpos).getVisibility());
 	}
 
 	@Test
 	public void theCounterIsHiddenForAStoryWithoutImages() {
 		DetailActivity detail = open(2);
 		// Story 3 has no images, so the gallery is empty and the position counter is hidden.
+		assertEquals(0, detail.gallery.getCount());
+		assertEquals(View.GONE, detail.findViewById(Ids.story_detail_imgpos).getVisibility());
+		// Letting the timed advance come due on an empty gallery changes nothing.
+		host.pass(6000);
 		assertEquals(0, detail.gallery.getCount());
 		assertEquals(View.GONE, detail.findViewById(Ids.story_detail_imgpos).getVisibility());
 	}
@@ -77,6 +106,20 @@
 		DetailActivity detail = open(2);
 		assertEquals(1, detail.gallery.getChildCount());
 		assertEquals("1/1", ScreensTest.text(detail, Ids.story_detail_imgpos));
+		// Once the timed advance is due it wraps onto the same single frame.
+		host.pass(6000);
+		assertEquals(0, detail.gallery.getSelectedItemPosition());
+		assertEquals(1, detail.gallery.getChildCount());
+		assertEquals("1/1", ScreensTest.text(detail, Ids.story_detail_imgpos));
+	}
+
+	@Test
+	public void aStoryWithImagesOpensOnItsFirstImage() {
+		DetailActivity detail = open(0);
+		assertEquals(3, detail.gallery.getCount());
+		assertEquals(0, detail.gallery.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, detail.findViewById(Ids.story_detail_imgpos).getVisibility());
+		assertEquals("1/3", ScreensTest.text(detail, Ids.story_detail_imgpos));
 	}
 
 	@Test
@@ -90,15 +133,51 @@
 	}
 
 	@Test
+	public void movingBetweenStoriesLeavesNoExtraConnection() {
+		// Stories load into the same activity, so walking the list must not bind again.
+		int bound = shadowOf(host.app).getBoundServiceConnections().size();
+		DetailActivity detail = open(0);
+		host.click(detail.nextButton);
+		host.pass(100);
+		host.click(detail.nextButton);
+		host.pass(100);
+		host.back();
+		assertEquals(bound, shadowOf(host.app).getBoundServiceConnections().size());
+	}
+
+	@Test
 	public void advancingFromTheLastImageWrapsToTheFirst() {
 		DetailActivity detail = open(0);
 		// Story 1 has three images: from position 0, three advances go to 1, then 2, then wrap to
-		// 0.
+		// 0, and the counter follows as 2/3, 3/3 and 1/3.
 		int[] expected = {1, 2, 0};
-		for (int p : expected) {
+		String[] counters = {"2/3", "3/3", "1/3"};
+		for (int i = 0; i < expected.length; i++) {
 			detail.advanceGallery();
-			assertEquals(p, detail.gallery.getSelectedItemPosition());
+			host.pass(100);
+			assertEquals(expected[i], detail.gallery.getSelectedItemPosition());
+			assertEquals(counters[i], ScreensTest.text(detail, Ids.story_detail_imgpos));
 		}
+	}
+
+	@Test
+	public void movingToAnotherStoryAndBackStartsOnTheFirstImage() {
+		DetailActivity first = open(0);
+		DetailActivity detail = open(0);
+		detail.advanceGallery();
+		detail.advanceGallery();
+		host.pass(100);
+		assertEquals(2, detail.gallery.getSelectedItemPosition());
+		host.click(detail.nextButton);
+		host.pass(100);
+		host.click(detail.prevButton);
+		host.pass(100);
+		// Back on story 1, the gallery starts over rather than keeping image 2.
+		assertEquals(ScreensTest.text(first, Ids.txt_title), ScreensTest.text(detail, Ids.txt_title));
+		assertEquals(0, detail.gallery.getSelectedItemPosition());
+		assertEquals("1/3", ScreensTest.text(detail, Ids.story_detail_imgpos));
+		assertButton(false, Colors.light_gray, detail.prevButton);
+		assertButton(true, Colors.white, detail.nextButton);
 	}
 
 	private void swipe(DetailActivity detail, float from, float to) {
@@ -130,8 +209,25 @@
 		// 2000 ms and reach image 2. Staying at 1 shows the swipe reset the delay.
 		host.pass(2000);
 		assertEquals(1, detail.gallery.getSelectedItemPosition());
+		assertEquals("2/3", ScreensTest.text(detail, Ids.story_detail_imgpos));
 		// A left-to-right swipe goes back to image 0.
 		swipe(detail, 40, 280);
 		assertEquals(0, detail.gallery.getSelectedItemPosition());
+		assertEquals("1/3", ScreensTest.text(detail, Ids.story_detail_imgpos));
+	}
+
+	@Test
+	public void theFirstTimedAdvanceComesAfterTheDelay() {
+		DetailActivity detail = open(0);
+		// As in the swipe test, the scroll must land at once on Robolectric's still clock.
+		detail.gallery.setAnimationDuration(0);
+		// Opening passed 100 ms; 4400 more makes 4500, short of the earliest advance at about 4600.
+		host.pass(4400);
+		assertEquals(0, detail.gallery.getSelectedItemPosition());
+		assertEquals("1/3", ScreensTest.text(detail, Ids.story_detail_imgpos));
+		// 900 more makes 5400, past the latest first advance at about 5300.
+		host.pass(900);
+		assertEquals(1, detail.gallery.getSelectedItemPosition());
+		assertEquals("2/3", ScreensTest.text(detail, Ids.story_detail_imgpos));
 	}
 }
